The name-capture screen assumes a tall window. The form and the continue button share one fixed column with a 109 dp gap at the bottom, and nothing scrolls. In split screen, in landscape or with a large font size, the button can be squeezed or lost, and the user cannot finish the step.

Windows under 480 dp high should use tighter vertical spacing. Whenever the content is still too tall, it should scroll so that every part is reachable. A newly shown error should scroll into view near the top. Where everything fits in a window of 480 dp or more, the placement must stay as it is today.

CaptureNameContent puts everything except the spinner in a Column with fillMaxSize. Two spacers with weight 1f split the height left over once the title and field block and the button section are measured. The button section ends with a spacer of 109 dp. This works when there is plenty of height, but nothing in these lines handles the case where there is not.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left. The title and field block comes first, so it takes what it needs, and the button section gets the remainder. Inside that section the button is measured before the 109 dp spacer, so the gap shrinks first and then the button itself does. Once the form fills the window, no height is left for the button, and there is no scrolling to reach it.

An example with assumed sizes makes this concrete. Suppose the form block measures 180 dp and the button 48 dp. In a window of 200 dp, the button section gets 20 dp, so the button is squeezed to 20 dp and the gap disappears. In a window of 360 dp the section takes 48 plus 109, which is 157 dp. That leaves 23 dp for the two weighted spacers, or 11.5 dp each, so the form sits almost against the top while 109 dp stay empty below the button.

Two things are needed. The first is a smaller set of gaps for short windows, because 109 dp is a large share of a low window. The second is scrolling, because no choice of gaps can guarantee that the text fits at every font scale. Tighter gaps alone would only move the failure to a slightly smaller height, and scrolling alone would make users scroll past an empty area for no reason.

To choose the gaps I use BoxWithConstraints in place of Box and compare its maxHeight with 480 dp. The obvious alternative is the screen height from the configuration, but that does not describe the space this composable really gets once a host adds bars or insets. The measured constraint is also the value that the scrolling column needs as its minimum height, so one source serves both purposes. BoxWithConstraints does not support intrinsic measurement, but a full-screen page is probably never measured that way.

The weights cannot simply stay inside a scrolling column. The Column documentation says that weights are disregarded when the column scrolls, because the available height is then infinite, and I do not want to rely on behaviour the documentation rules out. Arrangement.SpaceBetween gives the same distribution without weights. With three children, namely a leading spacer, the form and the button section, it splits the free height into two equal gaps. The heightIn minimum set to the viewport height ensures that there is free height to split whenever the content is shorter than the window.

With the same assumed sizes, an 800 dp window gives 800 minus 180 minus 157, which is 463 dp of free height, under both versions. The weighted spacers take 231.5 dp each, and SpaceBetween produces two gaps of 231.5 dp. In the regular spacing the leading spacer and the space above the button are both 0 dp, and the gap below the button stays at 109 dp. The form and the button therefore keep their positions, apart from a possible difference of a pixel in rounding.

At 360 dp the compact spacing applies, with 16 dp on top, 16 dp above the button and 24 dp below it. The button section becomes 88 dp, and 76 dp are left to split, so each gap is 38 dp and the title starts at 54 dp instead of 11.5 dp. At 200 dp the content needs 16 plus 180 plus 88, which is 284 dp. The button keeps its full 48 dp, and the column scrolls over the remaining 84 dp.

The compact values for the top and for the space above the button matter mainly when the content overflows. SpaceBetween then has nothing to distribute, so without them the title would touch the window edge and the button would touch the form. A window of 480 dp or more whose text is enlarged until it overflows also scrolls, but it keeps the regular gaps. There the form and the button can meet, just as they do today when the weighted spacers shrink to zero.

I keep a single layout whose gap values change, rather than two separate branches for short and tall windows. Opening the keyboard may resize the window across the threshold while the user is typing. If the field lived in two different branches, crossing the threshold would dispose it and create a new one, and focus would be lost. With one tree only the spacer heights change, and the composition of the field survives.

Scrolling introduces one new problem. A user in a short window may scroll down to tap continue, and if that leads to an error, the message under the field is probably above the visible area. A LaunchedEffect keyed on state.errorText therefore animates the scroll position to 0 when the error is non-null. When everything fits, the position is already 0 and nothing moves. Because the text is the key, an identical error that never clears in between does not scroll a second time, which seems acceptable for this screen.

I considered asking the layout to bring exactly the field into view, but the API for that may need an experimental opt-in, depending on the foundation version. The field block comes directly after the leading spacer, so the top of the scroll range is a good approximation. If an error appears during typing in an extremely low window, the scroll to the top could briefly favour the title over the field. I accept that in exchange for staying on stable API.

The spinner stays a direct child of the outer box, so it remains centered in the window and does not scroll away with the form. The file header says that CaptureNameContent keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The comment about the two weighted spacers has to go as well. The signature of CaptureNameContent stays the same, so existing calls compile unchanged. One point remains to be checked: a host that places this screen inside another vertically scrolling container would now fail, because nested vertical scrolling with infinite height is not allowed.

Compose tests should render CaptureNameContent in boxes of fixed height. At 800 dp, the gap above the form should equal the gap between the form and the button, with 109 dp below the button. At 479 dp the space below the button should be 24 dp, and at exactly 480 dp it should be 109 dp, which pins the strict comparison. At a height that is too small for the content, the button should keep its full height and be reachable with a scroll. A last test should scroll down, set an error text and check that the position returns to 0.

@@ -2,23 +2,30 @@
  * Draws the name-capture onboarding screen from a CaptureNameState and sends user input back to
  * CaptureNameViewModel as actions. CaptureNamePage connects the view model: it renders
  * CaptureNameContent with the current state, turns field edits into OnNameChanged and turns the
- * continue tap into ContinueTapped. CaptureNameContent keeps no state of its own. It reads every
- * visible choice from the state passed in: title weight, error text, sub-prompt, button enablement
- * and the spinner.
+ * continue tap into ContinueTapped. CaptureNameContent remembers only its scroll position. It reads
+ * every other visible choice from the state passed in: title weight, error text, sub-prompt, button
+ * enablement and the spinner. The vertical gaps depend on the height the screen is given, so that
+ * the form and the button stay usable in short windows.
  */
 package com.aa.swipe.capturename.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.capturename.model.CaptureNameAction
@@ -69,22 +77,46 @@
     }
 }
 
+/**
+ * The name form with the continue button below it.
+ *
+ * Content that fits is spread over the full height. Content that is taller than the window scrolls,
+ * so the button can always be reached. The parent must give this screen a bounded height.
+ */
 @Composable
 fun CaptureNameContent(
     state: CaptureNameState,
     onContinueClicked: () -> Unit,
     onNameChanged: (String) -> Unit,
 ) {
-    Box(
+    // The constraints give the height this screen really gets, which can be far less than the
+    // height of the display, for example in split screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        val viewportHeight = maxHeight
+        val spacing = spacingFor(viewportHeight)
+        val scrollState = rememberScrollState()
+        // The user may have scrolled down to the button before an error shows up. Going back to the
+        // top makes the field and its error visible again.
+        LaunchedEffect(state.errorText) {
+            if (state.errorText != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        // The column is at least as tall as the viewport, so SpaceBetween splits the leftover
+        // height equally above and below the title and field block. Weights cannot do this here
+        // because a scrolling column has no maximum height.
         Column(
-            modifier = Modifier.fillMaxSize()
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
         ) {
-            // This spacer and the one below both take weight 1f, so they split the leftover height
-            // equally. That places the title and field block midway between the top and the button
-            // section.
-            Spacer(modifier = Modifier.weight(1f))
+            // Even at zero height this spacer counts as the first child, which is what makes
+            // SpaceBetween leave a gap above the title.
+            Spacer(modifier = Modifier.height(spacing.top))
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Text(
                     text = stringResource(id = R.string.name_of_the_turtle),
@@ -122,8 +154,8 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(horizontal = 20.dp)) {
+                Spacer(modifier = Modifier.height(spacing.aboveButton))
                 // The button is disabled while isLoading is true, even if continueEnabled is true.
                 // This blocks repeat ContinueTapped dispatches until loading ends.
                 OnboardingButtonPrimary(
@@ -132,12 +164,12 @@
                     enabled = state.continueEnabled && !state.isLoading,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // A fixed 109 dp gap keeps the button clear of the bottom edge.
-                Spacer(modifier = Modifier.height(109.dp))
+                // This gap keeps the button clear of the bottom edge.
+                Spacer(modifier = Modifier.height(spacing.belowButton))
             }
         }
-        // Declared last in the Box, the spinner draws over the centered form rather than pushing
-        // it aside.
+        // Declared last in the box, the spinner draws over the centered form rather than pushing
+        // it aside. It is outside the scrolling column, so it stays centered in the window.
         AnimatedVisibility(
             visible = state.isLoading,
             modifier = Modifier.align(Alignment.Center)
@@ -147,6 +179,36 @@
     }
 }
 
+/** Windows lower than this use [CompactSpacing]. */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * The vertical gaps of the screen that depend on the window height. They are minimums: leftover
+ * height is added above and below the title and field block.
+ */
+@Immutable
+private class CaptureNameSpacing(
+    val top: Dp,
+    val aboveButton: Dp,
+    val belowButton: Dp,
+)
+
+private val RegularSpacing = CaptureNameSpacing(
+    top = 0.dp,
+    aboveButton = 0.dp,
+    belowButton = 109.dp,
+)
+
+// The top and aboveButton gaps keep the content apart when it scrolls and no height is left over.
+private val CompactSpacing = CaptureNameSpacing(
+    top = 16.dp,
+    aboveButton = 16.dp,
+    belowButton = 24.dp,
+)
+
+private fun spacingFor(windowHeight: Dp): CaptureNameSpacing =
+    if (windowHeight < ShortWindowHeight) CompactSpacing else RegularSpacing
+
 private fun doNothing() {}
 /**
  * Accepts any MviCommand and does nothing with it.
